Track segments and routes end up as the same kind of line marker, but addTracks and addRoutes each carry their own full copy of the code that formats the points, picks the position and sets the shape and type. A change to the line format has to be made twice, and a missed copy would make tracks and routes differ. Both copies also trim the point text only after it has been used, which has no effect. Have one place define how a line marker is made. Imported markers must stay exactly as they are today, including shape text, names and skipped empty lines.

Today addTracks and addRoutes both walk a list of points, append one formatted token per point to a StringBuilder, remember the first point's latitude and longitude, and then build a Marker. The format string "%.6f,%.6f,%.2f", the "kml_linestring 4 " prefix and the type 221 appear once in each function. The only differences in how the line is made are layout: one copy formats inside the append call, the other stores the token in pointStr first.

That duplication is the weakness I want to remove. The shape text is a small format of its own, with longitude before latitude, fixed decimals and a Locale that keeps the dot as decimal separator. If someone adjusts the precision or the prefix in one function and overlooks the other, a track and a route over the same points produce different shapes, and nothing in the code would point that out.

There is also a misleading statement in both copies. linestring.deleteCharAt(linestring.length - 1) runs after updateShape has already received the interpolated string. A Kotlin string template makes a separate String, so the later deletion changes only a builder that nobody reads again. The shape therefore keeps the space after its last token, although the code looks as if it trims it.

I could make that trim effective by moving it before updateShape, but that would change the text handed to the marker for every track and route. Shape text is probably saved with the marker and read elsewhere, so a refactoring is the wrong moment to alter it. I drop the ineffective call and keep the trailing space. If the space should go later, there will be a single place to decide that.

The natural shape for the shared part is a small private class, LineBuilder, nested in GpxParser. It holds the three pieces of state that both functions now keep as local variables: linestring, lat and lon. addPoint appends one token, and toMarker returns the finished marker or null. The state belongs to one line only, so each segment and each route creates its own LineBuilder.

A single helper function taking the list of points is the obvious alternative. It would need one parameter type that covers the points of a GpxTrack segment and those of a GpxRoute, and I would have to check whether the library offers one. Passing the three numbers to addPoint avoids that question, and the two loops stay short enough that repeating them does no harm.

The parameter types need some care. Longitude and latitude are Double, which fits because both functions already assign the first point's values to variables initialised with Double.NaN. Elevation is only ever passed to String.format today, so I accept Number? there. That covers any numeric type that "%.2f" can take, and it hands a missing value to the formatter just as the present code does, without inventing a default.

The names stay with the callers because they differ on purpose. addTracks turns a null name into an empty string with label ?: "", whereas addRoutes passes label as it is. Moving the name into LineBuilder would need a flag or an extra argument just to preserve that difference. The description is handled alike in both, but it comes from the same track or route as the name, so I set the two together.

Take a segment with two points: longitude 13.4, latitude 52.5, elevation 34, then longitude 13.5, latitude 52.6, elevation 36.25. The present lines pass "kml_linestring 4 13.400000,52.500000,34.00 13.500000,52.600000,36.25 " to updateShape, with the space at the end, and set the position to 52.5, 13.4 and the type to 221. With LineBuilder, the two addPoint calls build the same tokens, and toMarker sets the same shape, position and type. A route with these points gives the same three values as well.

An empty segment or route is the other case to keep. At present the loop body never runs, lat stays NaN and continue skips the item. In the new code, addPoint is never called, toMarker sees the same NaN and returns null, and the caller's elvis expression continues with the next item. The difference is that no Marker object is constructed for an empty line, where the current code creates one and throws it away.

The test on lat also covers a first point whose latitude is itself NaN: such a line is skipped today, even if later points are valid. I keep lat.isNaN() as the condition in toMarker instead of testing whether linestring is empty, so this odd input is still skipped. For recognising the first point, addPoint checks that linestring has length 0. That is equivalent to pIndex == 0, because every call appends at least the commas and the space.

One detail of order does change. setType(221) now runs before setName and setDescription, while today it comes last in the chain. These are probably plain setters that return the marker, in which case the order makes no difference, but it is worth a look at Marker before relying on it. updateShape still runs before setPosition, as it does now.

The functions addTracks and addRoutes keep their signatures, and markers are still added one per non-empty segment and one per non-empty route, in the order the loops visit them. The location code calls GpxParser.parseGpx with the text alone, so it needs no adjustment. The comments move with the code: the explanation of Locale.US goes to addPoint, the file header says who builds the line markers, and the addRoutes description refers to LineBuilder.

A test should pin down the exact shape text for a two-point track and a two-point route with equal coordinates, including the trailing space, and check that both markers have the same position and type. It should also cover a track with one empty and one filled segment, which must give a single marker, and an unnamed track and an unnamed route, since the first ends with an empty name and the second passes the null on. Running the first case under a default locale with a decimal comma would guard the number format too.

@@ -3,7 +3,8 @@
  * becomes an IOException. Waypoints become point markers, and each track segment and each route
  * becomes one line marker. All markers are appended to one list in that order: waypoints, then
  * tracks, then routes. Line shapes are space-separated "longitude,latitude,elevation" tokens, and
- * the first point gives the marker position.
+ * the first point gives the marker position. LineBuilder makes the line markers for both tracks
+ * and routes.
  */
 package app.track.parse
 
@@ -66,6 +67,45 @@
     }
 
     /**
+     * Collects the points of one track segment or one route and turns them into a line marker.
+     */
+    private class LineBuilder {
+        private val linestring = StringBuilder()
+        private var lat = Double.NaN
+        private var lon = Double.NaN
+
+        fun addPoint(longitude: Double, latitude: Double, elevation: Number?) {
+            // Use the first point to position the marker
+            if (linestring.length == 0) {
+                lat = latitude
+                lon = longitude
+            }
+
+            // Locale.US keeps the decimal separator a dot whatever the device locale, since commas
+            // already separate the fields. For example, longitude 13.4, latitude 52.5 and
+            // elevation 34 give "13.400000,52.500000,34.00". Every token, also the last one, is
+            // followed by a space.
+            val pointStr = String.format(Locale.US, "%.6f,%.6f,%.2f", longitude, latitude, elevation)
+            linestring.append(pointStr).append(" ")
+        }
+
+        /**
+         * Returns a marker with its shape, position and type set, or null when there is no line to
+         * show. The caller adds the name and description.
+         */
+        fun toMarker(): Marker? {
+            // lat stays NaN when no point was added.
+            if (lat.isNaN()) {
+                return null
+            }
+
+            val marker = Marker()
+            marker.updateShape("kml_linestring 4 $linestring")
+            return marker.setPosition(lat, lon).setType(221)
+        }
+    }
+
+    /**
      * Each segment of a track gets its own marker, so a track with three segments yields three
      * markers that share the track's name and description. A null name becomes an empty string.
      */
@@ -81,91 +121,40 @@
             }
 
             for (segment in segments) {
-                val points = segment.points
-                val marker = Marker()
-                val linestring = StringBuilder()
-                var lat = Double.NaN
-                var lon = Double.NaN
-
-                for (pIndex in points.indices) {
-                    val point = points[pIndex]
-                    // Locale.US keeps the decimal separator a dot whatever the device locale,
-                    // since commas already separate the fields. For example, longitude 13.4,
-                    // latitude 52.5 and elevation 34 give "13.400000,52.500000,34.00".
-                    linestring.append(
-                        String.format(
-                            Locale.US,
-                            "%.6f,%.6f,%.2f",
-                            point.longitude,
-                            point.latitude,
-                            point.elevation
-                        )
-                    ).append(" ")
-
-                    // Use the first point to position the marker
-                    if (pIndex == 0) {
-                        lat = point.latitude
-                        lon = point.longitude
-                    }
+                val line = LineBuilder()
+                for (point in segment.points) {
+                    line.addPoint(point.longitude, point.latitude, point.elevation)
                 }
 
-                // lat stays NaN only when the segment has no points, so empty segments produce no
-                // marker.
-                if (lat.isNaN()) {
-                    continue
-                }
-
-                marker.updateShape("kml_linestring 4 $linestring")
-                linestring.deleteCharAt(linestring.length - 1)
+                // Empty segments produce no marker.
+                val marker = line.toMarker() ?: continue
                 markers.add(
-                    marker.setPosition(lat, lon)
-                        .setName(label ?: "")
+                    marker.setName(label ?: "")
                         .setDescription(description)
-                        .setType(221)
                 )
             }
         }
     }
 
     /**
-     * Builds the shape the same way as for track segments, but makes one marker per route and
+     * Builds the line with LineBuilder, as for track segments, but makes one marker per route and
      * passes the route name through even when it is null.
      */
     fun addRoutes(markers: ArrayList<Marker>, routes: MutableList<GpxRoute>) {
         for (route in routes) {
             val label = route.name
             val description = route.description
-            val points = route.points
 
-            val marker = Marker()
-            val linestring = StringBuilder()
-            var lat = Double.NaN
-            var lon = Double.NaN
-
-            for (pIndex in points.indices) {
-                val point = points[pIndex]
-                val pointStr = String.format(Locale.US, "%.6f,%.6f,%.2f", point.longitude, point.latitude, point.elevation)
-                linestring.append(pointStr).append(" ")
-
-                // Use the first point to position the marker
-                if (pIndex == 0) {
-                    lat = point.latitude
-                    lon = point.longitude
-                }
+            val line = LineBuilder()
+            for (point in route.points) {
+                line.addPoint(point.longitude, point.latitude, point.elevation)
             }
 
-            // A route without points leaves lat as NaN and is skipped.
-            if (lat.isNaN()) {
-                continue
-            }
-
-            marker.updateShape("kml_linestring 4 $linestring")
-            linestring.deleteCharAt(linestring.length - 1)
+            // A route without points is skipped.
+            val marker = line.toMarker() ?: continue
             markers.add(
-                marker.setPosition(lat, lon)
-                    .setName(label)
+                marker.setName(label)
                     .setDescription(description)
-                    .setType(221)
             )
         }
     }
